The return completion screen tells the driver that an early return earned a coupon or credit, but not which coupon or how much credit. The return result already carries both the coupon name and the credit amount. Please show that detail in the reward line, in parentheses after the existing text, with the credit amount written as a locale-formatted number. Otherwise drivers have to look elsewhere to learn what they received. When there is no reward worth showing, there should still be no reward line.

The `when` over the reward reads two useful values and then throws them away. In the `Coupon` branch, `it.coupon.name` is only tested with `isNotBlank()`, and the line becomes the fixed string `returnComplete_text_earlyReturnCoupon`. In the `Credit` branch, `it.credit.amount` is only compared with 0, and the line becomes `returnComplete_text_earlyReturnCredit`. Two returns with different coupons therefore give the same reward text, and so do a credit of 10 and a credit of 5000.

Both values are already in scope where the text is chosen, so the simplest solution is to complete the text there. I add a private helper, `withDetail`, which takes the existing text and a detail and returns the text, a space, and the detail in parentheses. Both branches call it, so the coupon and credit lines cannot drift apart in layout. The two conditions stay exactly as they are, which means a blank coupon name or an amount of 0 still gives `null` and never produces empty parentheses or a "(0)".

The more idiomatic Android route would be to pass the value as a format argument to `getString`. That only works if the string resources contain a placeholder, and the present calls pass no arguments, so they probably do not have one. An argument without a matching placeholder would simply be ignored, and the detail would still be missing. I also considered a separate item for the detail. However, the KDoc example promises nine items for a named coupon, and an extra row would change that count and separate the detail from the sentence it explains. Extending the one line keeps the sequence as documented.

Take a `Coupon` whose name is "Weekend 10% off", and call the resource text T. Today the reward text is T, and with the new lines it is "T (Weekend 10% off)". The percent sign is harmless because the helper uses a Kotlin string template and not a format string. For a `Credit` with amount 5000, today's text is again just the credit string. Under a Korean or US default locale, the new text is that string followed by " (5,000)".

For the credit I use `NumberFormat.getNumberInstance()`, because a bare 5000 or 12000 is harder to read than a grouped number, and the default locale picks the right separator. I add no currency unit, since nothing in these lines says what the amount is measured in, and the credit text presumably makes that clear already. The coupon name is trimmed before it goes into the parentheses. `isNotBlank()` accepts a name with surrounding spaces, and such a name would otherwise leave odd gaps next to the brackets.

The view model builds the mapper with `ReturnItemsMapper(this)::invoke` inside a `map`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles and receives the same list type. The only difference it receives is the longer reward text. The header comment describes the reward line as the bare coupon or credit text, which would no longer be true, so it needs updating along with the KDoc example. One point still has to be checked on a device: a long coupon name may wrap or be cut off, depending on the row layout.

A test should pin down the coupon line with its name, including a name with surrounding spaces, and the credit line with an amount of at least 1000 under a fixed default locale. It should also confirm that a blank coupon name, an amount of 0 and a null reward still give no reward line. Finally, the KDoc example should still give nine items, which guards against the detail ever becoming a row of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a rental return result into the ordered item list for the completion screen. First it
- * picks a reward line: the coupon text when the coupon name is not blank, the credit text when the
- * amount is positive, and otherwise nothing. It then builds the sequence in this order: a passport
+ * picks a reward line: the coupon text followed by the coupon name when that name is not blank, the
+ * credit text followed by the amount when the amount is positive, and otherwise nothing. The name or
+ * amount stands in parentheses. It then builds the sequence in this order: a passport
  * card for each content, an optional history detail, a spacer, the fee line, the reward line, the
  * socarcard line, the accident line and a footer. Nulls are filtered out at the end.
  */
@@ -9,11 +10,13 @@
 
 import kr.mellevo.protocol.server.ReturnCarRentalResult
 import mellevo.Mellevo.R
+import java.text.NumberFormat
 
 class ReturnItemsMapper(private val viewModel: ReturnCompletionViewModel) : (ReturnCarRentalResult) -> List<ReturnCompletionViewModel.ItemHolder> {
     /**
      * For example, two contents, a rental id and a named coupon give nine items: card, card,
-     * history detail, spacer, fee, reward, socarcard, accident, footer.
+     * history detail, spacer, fee, reward, socarcard, accident, footer. The reward item then holds
+     * the coupon text with the coupon name in parentheses.
      */
     override fun invoke(returnCarRentalResult: ReturnCarRentalResult): List<ReturnCompletionViewModel.ItemHolder> {
         return returnCarRentalResult.reward
@@ -22,12 +25,19 @@
                 // filterNotNull then drops.
                 when (it) {
                     is ReturnCarRentalResult.Reward.Coupon -> if (it.coupon.name.isNotBlank()) {
-                        viewModel.appContext.getString(R.string.returnComplete_text_earlyReturnCoupon)
+                        withDetail(
+                            viewModel.appContext.getString(R.string.returnComplete_text_earlyReturnCoupon),
+                            it.coupon.name.trim()
+                        )
                     } else {
                         null
                     }
                     is ReturnCarRentalResult.Reward.Credit -> if (it.credit.amount > 0) {
-                        viewModel.appContext.getString(R.string.returnComplete_text_earlyReturnCredit)
+                        // Grouped for the default locale, for example 5,000.
+                        withDetail(
+                            viewModel.appContext.getString(R.string.returnComplete_text_earlyReturnCredit),
+                            NumberFormat.getNumberInstance().format(it.credit.amount)
+                        )
                     } else {
                         null
                     }
@@ -56,4 +66,12 @@
                     .toList()
             }
     }
+
+    /**
+     * Appends what was earned to the reward text, for example "text (5,000)". The detail is inserted
+     * as it stands, so a percent sign in a coupon name is safe.
+     */
+    private fun withDetail(rewardText: String, detail: String): String {
+        return "$rewardText ($detail)"
+    }
 }
